On the custom label edit page, a label without a name is hard to find once the group is long. Confirming with a blank label shows a toast asking for a label name, but nothing says which row it means, and a blank row that is scrolled off the screen stays there. A row added from the footer has the same trouble: it may land out of view and has to be found and tapped. In both cases the page should bring the row in question into view and give it the focus. What counts as blank, the toast, and what gets saved must stay the same.

checkSave walks the adapter's data, and at the first non-null child for which StringUtil.isTrimEmpty is true it shows the plz_insert_label_name toast and returns. The loop knows exactly which child is at fault, but that knowledge is lost on return, because the for-each form never has an index. The user learns that some label needs a name, not which one. The footer's click handler has a similar gap: it calls addData with the new child, then checkChildEmpty, and does nothing to make the new row visible.

Two things are needed: the index of the first blank child, and a way to take the user to a row by index. For the first I write findFirstBlankChild, which returns the index or -1. checkChildEmpty runs the same search today only to produce a boolean, so it can ask whether the result is at least 0. That leaves one definition of a blank child behind both the value put in childrenContainsEmpty and the row the page jumps to. Giving checkSave its own indexed loop would also work, but it would leave two copies of the rule that could drift apart.

For the second I write revealChild, which calls scrollToPosition and then requests focus on the row's item view. The focus request has to wait: a row that was just added, or one that is off screen, has no view holder until the RecyclerView has been laid out again. So I post it to the RecyclerView after the scroll has asked for a layout, and look the holder up at that point. If there is still no holder, nothing is focused and the scroll stands on its own, which is an acceptable fallback.

I request focus on itemView and do not look up the text field by id, because the row's layout belongs to the adapter and this page should not depend on it. A view group normally hands the request to its first descendant that can take it, which is probably the name field here; that should be checked on a device. If the list turns out to sit inside another scrolling container, scrollToPosition may have little effect, but a focused child normally asks its parents to bring it on screen, so the focus step helps there too. I leave the keyboard alone: if it is already open it should follow the focus, and if not, a tap opens it.

Take children "A", "B" and "  ". Today a save check shows the toast and returns, and the list does not move. With the new code findFirstBlankChild returns 2, the toast is shown as before, and revealChild(2) scrolls to the third row and focuses it. With "A" and "B" the search returns -1 and checkSave goes on to the save, as it does now. For the add case, a list of five children becomes six, and the page goes to index 5.

A few edges need care. Null children are skipped today and still are. A null adapter gives -1, so the check passes just as it does when the present guard is false. The getItemCount guard can go, since an empty data list simply never enters the loop. Data indexes equal row positions only while the adapter has no header; the page appears to use only a footer, and I record that assumption in the comment on revealChild.

In the footer handler I call revealChild after checkChildEmpty, so the confirm state is refreshed first, exactly as now. The index is the data size minus one, because addData with a single item appends it. Callers are untouched: CustomLabelSelectActivity opens this page through start with a label and a request code, and neither that signature nor the result changes.

A test should pin down that a save check with blanks at indexes 1 and 3 sends nothing and targets index 1, that a whitespace-only name counts as blank, and that a list with every name filled in still saves without moving the list. For the footer, it should check that the appended row is the one that ends up with the focus once layout has run, including when the list was empty before.

@@ -126,16 +126,14 @@
     /**
      * Reached only after onSureClicked has found a non-blank group name. It stops at the first
      * child whose name is blank or whitespace-only: with children "A" and "  ", the second shows
-     * the toast and nothing is sent.
+     * the toast, is scrolled into view and focused, and nothing is sent.
      */
     private void checkSave() {
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (CustomLabel child : adapter.getData()) {
-                if (child != null && StringUtil.isTrimEmpty(child.getLabelName())) {
-                    showToast(getString(R.string.plz_insert_label_name));
-                    return;
-                }
-            }
+        int blankIndex = findFirstBlankChild();
+        if (blankIndex >= 0) {
+            showToast(getString(R.string.plz_insert_label_name));
+            revealChild(blankIndex);
+            return;
         }
 
         // 检测通过则保存
@@ -145,6 +143,38 @@
             List<CustomLabel> list = adapter != null ? adapter.getData() : null;
             mViewModel.saveCustomLabels(customLabel.getId(), list, deleteIds);
         }
+    }
+
+    /**
+     * Index of the first child whose name is blank or whitespace-only, or -1 if there is none.
+     */
+    private int findFirstBlankChild() {
+        if (adapter != null) {
+            List<CustomLabel> children = adapter.getData();
+            for (int i = 0; i < children.size(); i++) {
+                CustomLabel child = children.get(i);
+                if (child != null && StringUtil.isTrimEmpty(child.getLabelName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a child row and moves the focus into it. The adapter has a footer but no header,
+     * so an index in its data list is also the row's position.
+     */
+    private void revealChild(int index) {
+        RecyclerView recyclerView = mViewDataBinding.recyclerView;
+        recyclerView.scrollToPosition(index);
+        // Posted because a new or off-screen row has no view holder before the next layout.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void setToolbar(boolean isAddLabel) {
@@ -203,6 +233,8 @@
                     // The new row may have an empty name, so the confirm button state is
                     // rechecked.
                     checkChildEmpty();
+                    // addData appends, so the new row is the last child.
+                    revealChild(CustomLabelEditActivity.this.adapter.getData().size() - 1);
                 }
             }
         });
@@ -246,15 +278,7 @@
      */
     private void checkChildEmpty() {
         // 遍历检查是否包含空标签
-        boolean containsEmpty = false;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            for (CustomLabel child : adapter.getData()) {
-                if (child != null && StringUtil.isTrimEmpty(child.getLabelName())) {
-                    containsEmpty = true;
-                    break;
-                }
-            }
-        }
+        boolean containsEmpty = findFirstBlankChild() >= 0;
 
         if (mViewModel != null) {
             mViewModel.childrenContainsEmpty = containsEmpty;
